Registering the list item delegates is all or nothing. A container that wants its own notification rows, or has no macro tracker at all, still receives every delegate, and binding one of those types a second time is rejected by Kodein unless overriding is allowed. Let other files register the delegates while leaving out whole features: the my-macros cards, the macro tracker rows and the notifications inbox. Types left out must be free for the container to bind itself, in any order. Delegates outside those features are always registered, and leaving nothing out must give exactly today's bindings.

The registration today is one function, invoke, which takes a builder and nothing else. Whatever the container is for, it gets every binding in the body. The only choice a caller has is whether to run it, and there is no way to say that a certain feature is not wanted here.

That matters because of how Kodein treats duplicates. The comment on invoke already says that registering a type twice is rejected unless overriding is explicitly allowed. So a container that wants its own NotificationDelegate cannot simply bind one next to this set. It has to permit overriding, and it then has to place its own binding after these, because the later one is the one that replaces.

Take that case with values. Under the present lines, a builder runs invoke and then binds its own NotificationDelegate as a singleton. The second binding meets the first under the same type and no tag, and Kodein throws its overriding exception while the container is being built. Under the new lines the builder calls bindDelegates with a set holding DelegateGroup.NOTIFICATIONS, the two inbox bindings are never recorded, and the container's own binding is the only one for that type. It does not matter which of the two steps comes first.

Another way would be to mark the bindings here as overridable, or to tell callers to allow silent overriding. I do not want that. Silent overriding hides real accidents across the whole container, not only for the types someone means to replace, and it keeps the dependence on order. Leaving a binding out says what is meant and keeps the duplicate check at full strength for everything else.

A finer option would be to let callers pass individual classes to skip. That would need a check around every single binding, and it would invite half-registered features, such as an inbox with the closed row but not the opened one. Delegates that appear together are best dropped together, so a small enum of features, DelegateGroup, is the right grain. It also keeps the checks down to a handful of places.

I choose the groups from the delegates' own names. The my-macros group holds MyMacrosDescriptionDelegate, MyMacrosButtonsDelegate and InfoCardDelegate. The notifications group holds NotificationDelegate and OpenedNotificationDelegate. The macro tracker group holds the nutrition, meal header, meal, empty meal, water header, water and empty water delegates. That makes twelve types that can be left out, and everything else stays unconditional.

IngredientEntryDelegate needs some care. It sits between EmptyMealDelegate and MacroTrackerWaterHeaderDelegate, so one condition around the whole stretch would sweep it in. Its name ties it to ingredients and not to the tracker, and other screens probably use it. I would rather register one delegate too many than have an ingredient list fail because a container has no tracker. So the tracker bindings get two conditions, one on each side of it, and it remains registered every time.

DelegateModuleBindings is a private object, so another file cannot name it, and an option on it alone would be of no use outside. I keep the object private and add a public extension on DI.Builder, bindDelegates, whose parameter without defaults to the empty set. An extension reads naturally inside a container or module block, where the builder is the receiver. Inside the object, a register function takes the builder and the set and owns the whole body, and invoke becomes a call to it with an empty set.

That keeps the plain path the same. With an empty set, each test of the form group !in without is true, so every guarded binding is recorded, in the same position as before and with the same lambda. A call to bindDelegates() with no argument and a call to invoke therefore record the same types with the same lifetimes.

For a partial set, consider leaving out MACRO_TRACKER only. The nutrition, meal and water bindings are skipped on both sides, IngredientEntryDelegate is still recorded between them, and the my-macros and notification bindings are recorded as usual. A retrieval of MacroTrackerMealDelegate from that container then fails with Kodein's not-found error, unless the container has bound the type itself. That is the right outcome: the caller asked for the type not to be there.

The sharper edge is a dependency across groups. Constructor arguments are resolved by type when a delegate is first retrieved, so if some registered delegate took a left-out one as a parameter, the container would still build and the failure would come later, at that retrieval. The names suggest no such link, but the constructors of the unconditional delegates still have to be checked for it. I put this consequence in the comment on register, since the person choosing a group is the one who needs to know it.

There is also a tempting misuse. Someone might call bindDelegates twice on one builder with different sets, hoping to add the groups piece by piece. That still fails, because the delegates that belong to no group are recorded on both calls and collide. The existing warning on invoke about running twice remains true, and the register comment repeats the point for calls with different sets. I considered an include list instead, but it would make every caller restate the features it wants, and any group added later would silently be missing for them.

The conditions themselves stay plain. Each is an if around the existing bindings, which keep their text and their comments and only move one level deeper. I prefer that to pulling them out into separate functions, because the file reads from top to bottom as a list of bindings and the comments explain neighbours to each other. The file header also gets a short paragraph on groups, since it is where the module's behaviour is described.

Tests can look at which types a container has bindings for, without building any delegate, so no real dependencies are needed. The first should pin that the default call and invoke register the same set of types. Then one case per group should check that exactly that group's types are absent, with the tracker case also asserting that IngredientEntryDelegate is present. A last case should leave out NOTIFICATIONS and bind a separate NotificationDelegate, once before the call and once after it, and expect both containers to build without overriding being allowed.

@@ -6,6 +6,9 @@
  * that first object for the container's lifetime, while provider bindings run the lambda again on
  * every retrieval. Because resolution waits until retrieval, the order of the bindings below does
  * not decide the order in which objects are built.
+ *
+ * Delegates that serve one optional feature belong to a DelegateGroup. A container can leave such a
+ * group out through bindDelegates; all other delegates are always registered.
  */
 package com.velrodor.base.di
 
@@ -74,6 +77,30 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
+/**
+ * Features whose delegates a container can do without. A delegate that several features may share
+ * belongs to no group and is always registered.
+ */
+enum class DelegateGroup {
+    /** Description, buttons and info card of the my macros feature. */
+    MY_MACROS,
+
+    /** Nutrition, meal and water rows of the macro tracker. */
+    MACRO_TRACKER,
+
+    /** Closed and opened entries of the notifications inbox. */
+    NOTIFICATIONS
+}
+
+/**
+ * Registers the list item delegates in this container, except the types that belong to a group in
+ * [without]. The caller may bind those types itself, before or after this call, without having to
+ * allow overriding.
+ */
+fun DI.Builder.bindDelegates(without: Set<DelegateGroup> = emptySet()) {
+    DelegateModuleBindings.register(this, without)
+}
+
 // Registers the list item delegates; most are singletons, a few are created fresh per request.
 private object DelegateModuleBindings : (DI.Builder) -> Unit {
     /**
@@ -82,6 +109,16 @@
      * allowed.
      */
     override fun invoke(b: DI.Builder) {
+        register(b, emptySet())
+    }
+
+    /**
+     * Records every binding except those of the groups in [without]. If a registered delegate
+     * needs a type that was left out, the container still builds and the retrieval of that delegate
+     * fails. Two calls on one builder collide even with different groups, because the delegates
+     * outside any group are recorded both times.
+     */
+    fun register(b: DI.Builder, without: Set<DelegateGroup>) {
 
         // Each this.instance() takes its requested type from the constructor parameter it fills.
         // If no binding exists for that type when EntryDelegate is first retrieved, Kodein throws
@@ -189,16 +226,18 @@
             MealPrepSectionDelegate(this.instance())
         }
 
-        // One dependency. Like every singleton here, it is fixed at first retrieval and not
-        // replaced later, even if the bound dependency would now resolve differently.
-        b.bindSingleton<MyMacrosDescriptionDelegate> {
-            MyMacrosDescriptionDelegate(this.instance())
-        }
-        b.bindSingleton<MyMacrosButtonsDelegate> {
-            MyMacrosButtonsDelegate(this.instance(), this.instance())
-        }
-        b.bindSingleton<InfoCardDelegate> {
-            InfoCardDelegate(this.instance(), this.instance())
+        if (DelegateGroup.MY_MACROS !in without) {
+            // One dependency. Like every singleton here, it is fixed at first retrieval and not
+            // replaced later, even if the bound dependency would now resolve differently.
+            b.bindSingleton<MyMacrosDescriptionDelegate> {
+                MyMacrosDescriptionDelegate(this.instance())
+            }
+            b.bindSingleton<MyMacrosButtonsDelegate> {
+                MyMacrosButtonsDelegate(this.instance(), this.instance())
+            }
+            b.bindSingleton<InfoCardDelegate> {
+                InfoCardDelegate(this.instance(), this.instance())
+            }
         }
 
         b.bindSingleton<FaqDelegate> {
@@ -224,37 +263,41 @@
         b.bindSingleton<CookbookBannerDelegate> {
             CookbookBannerDelegate(this.instance())
         }
-        // Two dependencies, resolved lazily. Nothing in this block is created until some caller
-        // requests MacroTrackerNutritionDelegate.
-        b.bindSingleton<MacroTrackerNutritionDelegate> {
-            MacroTrackerNutritionDelegate(this.instance(), this.instance())
-        }
-        // The space in this. instance() is still valid Kotlin member access and resolves exactly
-        // like this.instance(). All four values are found by type.
-        b.bindSingleton<MacroTrackerMealHeaderDelegate> {
-            MacroTrackerMealHeaderDelegate(this. instance(), this.instance(), this.instance(), this.instance())
-        }
-        // The widest constructor in this module, with six values, each resolved by its parameter
-        // type when the singleton is first requested.
-        b.bindSingleton<MacroTrackerMealDelegate> {
-            MacroTrackerMealDelegate(this. instance(), this.instance(), this.instance(), this.instance(), this.instance(), this.instance())
-        }
-        b.bindSingleton<EmptyMealDelegate> {
-            EmptyMealDelegate(this. instance(), this.instance())
+        if (DelegateGroup.MACRO_TRACKER !in without) {
+            // Two dependencies, resolved lazily. Nothing in this binding is created until some
+            // caller requests MacroTrackerNutritionDelegate.
+            b.bindSingleton<MacroTrackerNutritionDelegate> {
+                MacroTrackerNutritionDelegate(this.instance(), this.instance())
+            }
+            // The space in this. instance() is still valid Kotlin member access and resolves
+            // exactly like this.instance(). All four values are found by type.
+            b.bindSingleton<MacroTrackerMealHeaderDelegate> {
+                MacroTrackerMealHeaderDelegate(this. instance(), this.instance(), this.instance(), this.instance())
+            }
+            // The widest constructor in this module, with six values, each resolved by its
+            // parameter type when the singleton is first requested.
+            b.bindSingleton<MacroTrackerMealDelegate> {
+                MacroTrackerMealDelegate(this. instance(), this.instance(), this.instance(), this.instance(), this.instance(), this.instance())
+            }
+            b.bindSingleton<EmptyMealDelegate> {
+                EmptyMealDelegate(this. instance(), this.instance())
+            }
         }
         // Five dependencies, bound as a singleton. The object is built only when something first
         // asks for IngredientEntryDelegate, not when this module runs.
         b.bindSingleton<IngredientEntryDelegate> {
             IngredientEntryDelegate(this. instance(), this.instance(), this.instance(), this.instance(), this.instance())
         }
-        b.bindSingleton<MacroTrackerWaterHeaderDelegate> {
-            MacroTrackerWaterHeaderDelegate(this.instance(), this.instance())
-        }
-        b.bindSingleton<MacroTrackerWaterDelegate> {
-            MacroTrackerWaterDelegate(this.instance(), this.instance(), this.instance())
-        }
-        b.bindSingleton<EmptyWaterDelegate> {
-            EmptyWaterDelegate(this.instance(), this.instance())
+        if (DelegateGroup.MACRO_TRACKER !in without) {
+            b.bindSingleton<MacroTrackerWaterHeaderDelegate> {
+                MacroTrackerWaterHeaderDelegate(this.instance(), this.instance())
+            }
+            b.bindSingleton<MacroTrackerWaterDelegate> {
+                MacroTrackerWaterDelegate(this.instance(), this.instance(), this.instance())
+            }
+            b.bindSingleton<EmptyWaterDelegate> {
+                EmptyWaterDelegate(this.instance(), this.instance())
+            }
         }
         b.bindSingleton<RecipeRatingsDelegate> {
             RecipeRatingsDelegate(this.instance())
@@ -290,16 +333,18 @@
             IngredientOptionalDelegate(this.instance(), this.instance())
         }
 
-        // Three dependencies, resolved by type at first retrieval, and the resulting object is
-        // shared by every caller of this container.
-        b.bindSingleton<NotificationDelegate> {
-            NotificationDelegate(this.instance(), this.instance(), this.instance())
-        }
-
-        // A separate singleton from NotificationDelegate. Both take three dependencies, and
-        // neither is built until its own type is first requested.
-        b.bindSingleton<OpenedNotificationDelegate> {
-            OpenedNotificationDelegate(this.instance(), this.instance(), this.instance())
+        if (DelegateGroup.NOTIFICATIONS !in without) {
+            // Three dependencies, resolved by type at first retrieval, and the resulting object is
+            // shared by every caller of this container.
+            b.bindSingleton<NotificationDelegate> {
+                NotificationDelegate(this.instance(), this.instance(), this.instance())
+            }
+
+            // A separate singleton from NotificationDelegate. Both take three dependencies, and
+            // neither is built until its own type is first requested.
+            b.bindSingleton<OpenedNotificationDelegate> {
+                OpenedNotificationDelegate(this.instance(), this.instance(), this.instance())
+            }
         }
     }
 }
